When a companion loads furnaces, any furnace that is out of reach, is no longer a furnace, or already holds something else loses its whole share. The raw items stay in the inventory while other furnaces for the same item have room, yet the goal reports itself finished. A share bigger than a stack is also put into an empty input slot whole. We want such loads, with their part of the charcoal, to go to the remaining furnaces set for that item, never above a full stack. The goal should finish only when nothing more can be placed.

The goal settles every furnace's share once, in start, and nothing looks at those figures again. In tick, when a walk ends outside reach, the index simply moves on, and the comment there says outright that the share is not moved to another furnace. In handleFurnace, a block that is not a furnace only produces a log line, and an input slot holding a different item brings the amount down to 0. In all three cases the load is dropped from the sequence although the companion still carries it.

That matters because of what done means to the rest of the program. Once the index reaches the end of the list, tick sets done unconditionally. Chef registers this goal and reads isDone as its signal that cooking is finished, so one blocked furnace turns into raw food that is counted as dealt with while a neighbouring furnace stands half empty.

Take 11 iron over two furnaces, which the present split turns into 6 and 5, with 2 charcoal giving 1 each. If the first furnace cannot be reached, the second gets 5 iron and 1 charcoal, and done is set with 6 iron and 1 charcoal left over. What I want is for the second furnace to end up having been given all 11 iron and both charcoal before done becomes true.

There is a second gap in the same place. When the input slot is empty, the amount is limited only by the share and by what the companion carries, so a share of 100 becomes a single stack of 100. Only the branch for a slot that already holds the item respects the stack limit. As soon as I start moving loads between furnaces, shares grow, so that limit has to hold for the empty slot as well.

I consider handing a lost share forward to the next furnace with the same item. It saves a second walk, but it fails when the blocked furnace is the last one for that item, and the furnaces already visited are then the only ones with room. Retrying the blocked furnace is no better, since a path that ended short will probably end short again. I prefer collecting what could not be placed and, at the end of the list, planning another round over the furnaces that still accept the item.

This fits the existing machinery well. According to the header comment, tick skips an index without an assignment, so a later round only has to rebuild the assignment and amount maps with the receiving furnaces in them and put the index back to 0. Walking, reach checks and loading then work exactly as in the first round. The one adjustment is the path issued right after a furnace is handled: it should go out only when the next index has an assignment, otherwise the companion sets off towards a furnace it has no business at.

To know who can receive, I keep a map of open furnaces, filled from the assignments in start. A furnace leaves it when it is given up on or when its input slot is filled to the limit. That also gives termination. A load is set aside only by a furnace that has just been closed, so each further round costs at least one open furnace, and the number of rounds is bounded by the length of the list.

Charcoal has to travel with the items, otherwise the receiving furnace holds more than it has fuel for. At present each furnace's charcoal is computed inside handleFurnace from totalCharcoal and the index. I move that into start with the same arithmetic over all the indices, so 10 charcoal over 3 furnaces is still 4, 3 and 3. After that, a furnace's fuel share is a stored figure that can be set aside like the items.

When a furnace takes only part of its load, I split its charcoal in the same proportion and round up in favour of the furnace being loaded. When it takes nothing, the result is 0 and all the charcoal moves on. This is a visible difference: today a furnace blocked by another item still receives charcoal, because the fuel goes in before the input slot is examined. Fuel spent beside a load that was refused helps nobody here, so the amounts have to be settled before the fuel step.

The stack limit shows how this plays out. With 100 iron, 13 charcoal and two furnaces, the shares are 50 iron with 7 charcoal and 50 iron with 6. If the first is unreachable, today 50 iron is placed and 50 is left. With the new planning, and supposing nothing has cooked in between, the second furnace has room for 14 more in the next round, takes 2 of the 7 charcoal with them, and fills up. The remaining 36 iron and 5 charcoal have no open furnace, so they stay in the inventory and done is set.

What the companion does not carry must not count as undelivered. The share is first cut to what is in the inventory, and only the difference between that and the room in the slot is set aside. If the items are gone, nothing is left over and no pointless round follows. A furnace given up on does set aside its full planned share, but the same cut applies when the load is offered to the next furnace, so an overstated figure does no harm.

Some limits are deliberate. A load goes only to furnaces that were set for the same item, because an input slot holds one kind and reassigning a furnace would push out another batch. Charcoal that is refused because the fuel slot has no room for it stays with the companion as now, and does not trigger a round by itself. If an overfull stack is already sitting in a slot, the room is treated as 0 and not as a negative number, so the leftover can never exceed the share.

itemsToCook is still reduced only by what is really placed, so whatever ends up without a furnace remains counted there. In the example above it reads 36 at the end. Whether Chef does anything with that remainder still has to be checked; the meaning of done itself does not become weaker, it only arrives later when there is another round to walk.

A test should pin down the 11 iron case with the first furnace unreachable, and the mirror case with the last one unreachable, since that is what rules out a forward-only solution. It should also cover a slot holding a different item, where neither items nor charcoal go in, and a single furnace offered 100 iron, which must hold 64 and leave 36 with the companion. Finally, two furnaces that are both unreachable should still lead to done, and a run without any obstacle should give the same amounts and the same single round as today.

@@ -3,8 +3,10 @@
  * and fuel taken from the companion's inventory. start assigns an item and an amount to each
  * furnace index and resets progress; tick then visits the furnaces in list order, walking to each
  * and calling handleFurnace once it is within reach. A furnace whose path ends out of reach, or
- * that has no assignment, is skipped rather than retried. Once the index passes the end of the
- * list, done is set and the goal neither continues nor starts again.
+ * that has no assignment, is skipped rather than retried. Loads that a furnace could not take are
+ * set aside, and when the index passes the end of the list they are shared out in another round
+ * over the furnaces that still accept the same item. Once nothing more can be shared out, done is
+ * set and the goal neither continues nor starts again.
  */
 package com.ixmevex.ccm.modgoals.Regular;
 
@@ -77,6 +79,20 @@
      */
     private final Map<Integer, Item> furnaceAssignments = new HashMap<>();
     private final Map<Integer, Integer> furnaceItemAmounts = new HashMap<>(); // To store the amount of raw item for each furnace
+    private final Map<Integer, Integer> furnaceCharcoalAmounts = new HashMap<>(); // To store the amount of charcoal for each furnace
+
+    /**
+     * Furnaces that can still be given more, with the item each was set for in start. A furnace
+     * leaves this map for good once it is given up on or its input slot is full, which is what
+     * keeps the number of rounds finite.
+     */
+    private final Map<Integer, Item> openFurnaces = new HashMap<>();
+    /**
+     * Raw items, and the charcoal meant for them, that could not be placed in the current round.
+     * Both are keyed by the raw item.
+     */
+    private final Map<Item, Integer> unplacedItems = new HashMap<>();
+    private final Map<Item, Integer> unplacedCharcoal = new HashMap<>();
 
     /**
      * Squared distances: below 3.0 (about 1.7 blocks) counts as standing at the furnace, below 9.0
@@ -117,12 +133,16 @@
     @Override
     public void start(Mob mob) {
         CompanionPlayer companion = (CompanionPlayer) mob;
-        // Progress and both assignment maps are rebuilt here, so calling start again restarts the
+        // Progress and all the planning maps are rebuilt here, so calling start again restarts the
         // sequence from the first furnace.
         this.currentFurnaceIndex = 0;
         this.hasStartedMoving = false;
         furnaceAssignments.clear();
         furnaceItemAmounts.clear();
+        furnaceCharcoalAmounts.clear();
+        openFurnaces.clear();
+        unplacedItems.clear();
+        unplacedCharcoal.clear();
 
         // Items with a positive count, ordered from largest count to smallest, so the biggest
         // batches get the first furnaces.
@@ -166,24 +186,16 @@
         }
 
         for (Map.Entry<Item, List<Integer>> entry : furnaceIndicesByItem.entrySet()) {
-            Item item = entry.getKey();
-            List<Integer> indices = entry.getValue();
-            int totalItems = itemsToCook.get(item);
-            int furnacesForThisItem = indices.size();
-
-            // Even split with the remainder spread one apiece: iron 11 over two furnaces gives 6
-            // to the first index in its list and 5 to the second.
-            int itemsPerFurnace = totalItems / furnacesForThisItem;
-            int itemsRemainder = totalItems % furnacesForThisItem;
-
-            for (int i = 0; i < furnacesForThisItem; i++) {
-                int amount = itemsPerFurnace;
-                if (i < itemsRemainder) {
-                    amount++;
-                }
-                furnaceItemAmounts.put(indices.get(i), amount);
-            }
-        }
+            shareOut(itemsToCook.get(entry.getKey()), entry.getValue(), furnaceItemAmounts);
+        }
+
+        // Charcoal is split over the whole list: 10 charcoal over 3 furnaces gives 4, 3 and 3.
+        List<Integer> allIndices = new ArrayList<>();
+        for (int i = 0; i < furnaces.size(); i++) {
+            allIndices.add(i);
+        }
+        shareOut(totalCharcoal, allIndices, furnaceCharcoalAmounts);
+        openFurnaces.putAll(furnaceAssignments);
         
         log("Goal started. Furnace assignments: %s", furnaceAssignments);
         log("Pre-calculated amounts: %s", furnaceItemAmounts);
@@ -195,6 +207,11 @@
 
         // The only place done becomes true, which ends the goal through shouldContinue.
         if (currentFurnaceIndex >= furnaces.size()) {
+            // Loads that did not fit get another round before the goal counts as finished.
+            if (planNextRound()) {
+                log("Sharing out unplaced loads. Furnace assignments: %s", furnaceAssignments);
+                return;
+            }
             log("All furnaces processed. Setting done to true.");
             this.done = true;
             companion.m_21573_().m_26573_();
@@ -223,7 +240,8 @@
             currentFurnaceIndex++;
             hasStartedMoving = false;
             log("Furnace handled. Moving to next furnace.");
-            if (currentFurnaceIndex < furnaces.size()) {
+            // In a later round the next furnace may have no part, so no path is issued to it.
+            if (furnaceAssignments.containsKey(currentFurnaceIndex)) {
                 BlockPos nextTarget = furnaces.get(currentFurnaceIndex);
                 companion.m_21573_().m_26519_(nextTarget.m_123341_(), nextTarget.m_123342_(), nextTarget.m_123343_(), SmartNavigator.getPerSecondSpeed(mob));
                 hasStartedMoving = true;
@@ -245,7 +263,8 @@
         if (hasStartedMoving && !companion.m_21573_().m_26571_()) {
             log("Still moving towards furnace %d...", currentFurnaceIndex);
         } else if (hasStartedMoving) {
-            // A skipped furnace receives nothing, and its share is not moved to another furnace.
+            // A skipped furnace receives nothing; its share is set aside for the next round.
+            giveUpOnFurnace(currentFurnaceIndex);
             log("Navigation ended outside reach. Skipping furnace %d.", currentFurnaceIndex);
             currentFurnaceIndex++;
             hasStartedMoving = false;
@@ -275,13 +294,24 @@
                 return;
             }
             
-            // --- Add even amount of charcoal to each furnace ---
-            int charcoalToAdd = totalCharcoal / furnaces.size();
-            // Example: 10 charcoal over 3 furnaces gives 3 each, with index 0 getting one extra
-            // for 4.
-            int remainingCharcoal = totalCharcoal % furnaces.size();
-            if (currentFurnaceIndex < remainingCharcoal) {
-                charcoalToAdd++;
+            // --- Work out how much of the share this furnace can take ---
+            ItemStack inputStack = furnace.m_8020_(0);
+            // Capped by what the companion actually carries, which can be less than the planned
+            // amount. Items that are not carried are not set aside either.
+            int carriedShare = Math.min(itemsToPutInThisFurnace, countItemInInventory(companion, itemToCook));
+            int room = roomFor(inputStack, itemToCook);
+            int actualItemsToPlace = Math.min(carriedShare, room);
+            int itemsLeftOver = carriedShare - actualItemsToPlace;
+
+            // --- Charcoal follows the items, rounded up for the part that stays here ---
+            int charcoalShare = furnaceCharcoalAmounts.getOrDefault(currentFurnaceIndex, 0);
+            int charcoalToAdd = charcoalShare;
+            if (itemsLeftOver > 0) {
+                charcoalToAdd = (charcoalShare * actualItemsToPlace + carriedShare - 1) / carriedShare;
+                setAside(itemToCook, itemsLeftOver, charcoalShare - charcoalToAdd);
+            }
+            if (actualItemsToPlace == room) {
+                openFurnaces.remove(currentFurnaceIndex);
             }
             
             int charcoalInInv = countItemInInventory(companion, Items.f_42414_);
@@ -297,15 +327,7 @@
             furnace.m_6596_();
     
             // --- Place raw items into input slot ---
-            ItemStack inputStack = furnace.m_8020_(0);
-            // Capped by what the companion actually carries, which can be less than the amount
-            // precomputed in start.
-            int actualItemsToPlace = Math.min(itemsToPutInThisFurnace, countItemInInventory(companion, itemToCook));
-            if (!inputStack.m_41619_()) {
-                // A different item already in the input slot blocks placement entirely; the same
-                // item limits the amount to the room left in the stack.
-                actualItemsToPlace = inputStack.m_41720_() == itemToCook ? Math.min(actualItemsToPlace, inputStack.m_41741_() - inputStack.m_41613_()) : 0;
-            }
+            // The amount was settled above, before the fuel went in.
             if (actualItemsToPlace > 0) {
                 removeItemFromInventory(companion, itemToCook, actualItemsToPlace);
                 if (inputStack.m_41619_()) furnace.m_6836_(0, new ItemStack(itemToCook, actualItemsToPlace)); else inputStack.m_41769_(actualItemsToPlace);
@@ -318,7 +340,82 @@
             }
         } else {
             log("Block at %s is not a furnace. Skipping.", pos.m_123344_());
-        }
+            giveUpOnFurnace(currentFurnaceIndex);
+        }
+    }
+
+    /**
+     * Even split with the remainder spread one apiece: 11 over two furnaces gives 6 to the first
+     * index in the list and 5 to the second.
+     */
+    private static void shareOut(int total, List<Integer> indices, Map<Integer, Integer> amounts) {
+        int perFurnace = total / indices.size();
+        int remainder = total % indices.size();
+        for (int i = 0; i < indices.size(); i++) {
+            amounts.put(indices.get(i), i < remainder ? perFurnace + 1 : perFurnace);
+        }
+    }
+
+    /**
+     * How many of the item the slot can still take: a full stack when empty, the rest of the stack
+     * when it holds the same item, and nothing when it holds a different one.
+     */
+    private static int roomFor(ItemStack slot, Item item) {
+        if (slot.m_41619_()) {
+            return new ItemStack(item, 1).m_41741_();
+        }
+        return slot.m_41720_() == item ? Math.max(0, slot.m_41741_() - slot.m_41613_()) : 0;
+    }
+
+    private void setAside(Item item, int itemCount, int charcoalCount) {
+        if (itemCount <= 0) return;
+        unplacedItems.merge(item, itemCount, Integer::sum);
+        unplacedCharcoal.merge(item, charcoalCount, Integer::sum);
+    }
+
+    /**
+     * Sets the whole share of a furnace aside and leaves that furnace out of later rounds.
+     */
+    private void giveUpOnFurnace(int index) {
+        openFurnaces.remove(index);
+        setAside(furnaceAssignments.get(index), furnaceItemAmounts.getOrDefault(index, 0), furnaceCharcoalAmounts.getOrDefault(index, 0));
+    }
+
+    /**
+     * Replaces the finished plan with one that shares the unplaced loads among the open furnaces
+     * for the same item. Returns false when there is nothing left that a furnace could take.
+     */
+    private boolean planNextRound() {
+        furnaceAssignments.clear();
+        furnaceItemAmounts.clear();
+        furnaceCharcoalAmounts.clear();
+
+        for (Map.Entry<Item, Integer> entry : unplacedItems.entrySet()) {
+            Item item = entry.getKey();
+            int count = entry.getValue();
+            // No more furnaces than items, so nobody is visited for an empty share.
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < furnaces.size() && indices.size() < count; i++) {
+                if (openFurnaces.get(i) == item) {
+                    indices.add(i);
+                }
+            }
+            // Without an open furnace the load stays in the companion's inventory.
+            if (indices.isEmpty()) continue;
+
+            shareOut(count, indices, furnaceItemAmounts);
+            shareOut(unplacedCharcoal.getOrDefault(item, 0), indices, furnaceCharcoalAmounts);
+            for (int index : indices) {
+                furnaceAssignments.put(index, item);
+            }
+        }
+        unplacedItems.clear();
+        unplacedCharcoal.clear();
+
+        if (furnaceAssignments.isEmpty()) return false;
+        currentFurnaceIndex = 0;
+        hasStartedMoving = false;
+        return true;
     }
 
     /**
